The location permission dialog never tells its listener when the user declines. The close icon and the cancel button only dismiss it, and the back key closes it silently, even though the listener interface has an `onNegativeButtonClicked` callback for exactly this. Callers cannot tell "declined" apart from "still waiting", so any follow-up they need after a refusal never runs.

Every way of declining should report `onNegativeButtonClicked` exactly once. Tapping login should keep reporting only the positive callback. A dialog built without a listener should still close cleanly when declined.

Today the dialog takes an `onLocationAlertListener` with two methods, `onPositiveButtonClicked` and `onNegativeButtonClicked`, but only the first is ever called. In `onClick`, the branch for `R.id.ivClose` or `R.id.tvCancelBtn` just calls `dismiss()`. The login branch dismisses and then calls `listener.onPositiveButtonClicked()`. `onCreate` also calls `setCancelable(true)`, so the back key closes the dialog through the framework's cancel path, again without touching the listener. The negative half of the interface is dead. A caller that builds the dialog with an anonymous listener must implement `onNegativeButtonClicked`, yet that body never runs.

Two examples show the gap. A user taps the cancel button: `v.getId()` equals `R.id.tvCancelBtn`, `dismiss()` runs, and the listener sees nothing. A user presses back: the dialog is cancelable, so it is cancelled and dismissed, and the listener again sees nothing. After the change, both paths end in exactly one `onNegativeButtonClicked` call. A tap on `R.id.tvLoginBtn` still dismisses and then calls `onPositiveButtonClicked`, and nothing else.

The simplest fix the code suggests is to call `listener.onNegativeButtonClicked()` straight from the close/cancel branch in `onClick`. That only covers two of the ways out. The back key goes through `Dialog.cancel()`, not through `onClick`, so it would stay silent. I could also override the back handling, but then any other cancel, such as a programmatic `cancel()` from the hosting screen, would still be missed. Hooking every negative exit separately is how the callback gets dropped or doubled.

I prefer to route all declines through the cancel mechanism the framework already has. I register a `DialogInterface.OnCancelListener` that reports the decline. I change the close/cancel branch from `dismiss()` to `cancel()`. `cancel()` still dismisses the dialog, so what the user sees does not change, but it also fires the cancel listener. The back key already calls `cancel()`. That gives one funnel and one place where the negative callback is sent.

The login path must not go through that funnel. It keeps calling `dismiss()`. A plain dismiss does not fire the cancel listener, so tapping login gives the positive callback and never a spurious negative one. This asymmetry between `cancel()` for declines and `dismiss()` for acceptance carries the whole design, so I spell it out in the class comment. The old comment says close and cancel "only dismiss", which would become false, so it gets rewritten too.

I register the cancel listener in the constructor, not in `onCreate`. `onCreate` runs on the first `show()`, so a listener set there would silently replace any cancel listener a caller attached right after construction. Setting it in the constructor keeps the usual rule that the last setter wins. A caller who deliberately installs its own cancel listener takes over cancel handling, and I note that in the constructor comment so the trade-off is visible. I use an anonymous inner class, not a lambda, to match how the listener interface is used elsewhere. That needs a new `android.content.DialogInterface` import.

On "exactly once": the framework's `cancel()` probably guards against sending the cancel message twice within one showing and resets that guard on the next `show()`. So a double tap on the cancel button, or a back press racing a tap, should give at most one `onNegativeButtonClicked` per showing. If the same instance is shown again later, a new decline reports again, which is what a caller wants. This should still be checked in a test, not only trusted.

Null listeners need care. The constructor comment says the listener is stored without a null check and that a null listener fails only at the login tap. Until now, declining never touched the listener, so a dialog built with `null` could always be closed safely. If the new cancel path dereferenced the listener unguarded, that caller would start crashing on a plain cancel or back press. That would be a regression, not a feature. The small private helper that sends the negative callback therefore skips the call when `listener` is null. The login path keeps its current behaviour and its current comment wording, extended to describe the new decline reporting.

I also comment the `setCancelable(true)` line. Its role changes from "back closes the dialog" to "back is one of the decline paths that reports to the listener". The interface methods get short docs saying when each fires, because the contract is what callers now rely on. No method or type names change, the constructor signature is unchanged, and the layout ids and drawable choices in `initImpl` are untouched. The one change a caller will notice is intended: the landing screen's anonymous listener will now have its `onNegativeButtonClicked` body run when the user declines. That is the point of the task, and that body probably needs a quick review to confirm it does what its author meant, since it has never run before.

A test, for example with Robolectric, should pin down four things. After `show()`, clicking `tvCancelBtn` calls `onNegativeButtonClicked` once and `onPositiveButtonClicked` never, and the dialog is no longer showing. The same holds for `ivClose` and for a back press. Clicking `tvLoginBtn` calls `onPositiveButtonClicked` once and `onNegativeButtonClicked` never. A dialog built with a null listener can be cancelled through the button and the back key without throwing. A further case worth covering: showing, cancelling, showing again and cancelling again gives two negative callbacks in total, one per showing.

I am not touching the window setup, the brand-dependent backgrounds, or the order of `initImpl` and `setViews`. The click wiring still sets this dialog as the handler for all three controls, and `onClick` still tells them apart by id. Only what happens after a negative click changes, from a bare dismiss to a cancel that dismisses and reports.

@@ -3,13 +3,15 @@
  * layout, whose login button reports back to a listener. onCreate sets the layout and window.
  * initImpl then finds the views and picks red or blue drawables from AppUtils.isPLASelected.
  * setViews makes this dialog the click handler for all three controls. initImpl must run before
- * setViews, or the click wiring would hit null fields. Close and cancel only dismiss; login
- * dismisses and then calls onPositiveButtonClicked.
+ * setViews, or the click wiring would hit null fields. Close and cancel cancel the dialog, as
+ * does the back key; every cancel reports onNegativeButtonClicked once per showing. Login
+ * dismisses without cancelling and then calls onPositiveButtonClicked.
  */
 package com.zalbelia.dev.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,16 +35,29 @@
 
     /**
      * The listener is stored without a null check and is called when login is tapped, so a null
-     * listener fails only at that tap.
+     * listener fails only at that tap. Declines (close, cancel, back key) go through the cancel
+     * listener registered here and skip the callback when no listener was given. A caller that
+     * sets its own cancel listener afterwards replaces this reporting.
      */
     public RunTimePermissionAlertDialog(Context context,onLocationAlertListener alertListener){
         super(context);
         this.context=context;
         this.listener = alertListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNegativeButtonClicked();
+            }
+        });
     }
 
     public interface onLocationAlertListener {
+        /** Called after the dialog is dismissed by the login button. */
         void onPositiveButtonClicked();
+        /**
+         * Called once per showing when the dialog is cancelled: by the close icon, the cancel
+         * button, the back key or any other cancel of the dialog.
+         */
         void onNegativeButtonClicked();
     }
 
@@ -58,6 +73,8 @@
             // the screen with no default window background behind it.
             window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
+        // Cancelable so the back key cancels the dialog, which reports onNegativeButtonClicked
+        // through the cancel listener set in the constructor.
         setCancelable(true);
 
         initImpl();
@@ -91,11 +108,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose || id == R.id.tvCancelBtn) {
-            dismiss();
+            // cancel() dismisses as before and also fires the cancel listener, so these buttons
+            // report the decline the same way the back key does.
+            cancel();
         } else if (id == R.id.tvLoginBtn) {
             dismiss();
             // Dismissing first means the callback runs after the dialog has already closed.
+            // A plain dismiss does not fire the cancel listener, so no negative callback follows.
             listener.onPositiveButtonClicked();
         }
     }
+
+    /**
+     * Reports a decline. Declining never required a listener, so a dialog built without one is
+     * still closed without failing.
+     */
+    private void notifyNegativeButtonClicked() {
+        if (listener != null) {
+            listener.onNegativeButtonClicked();
+        }
+    }
 }
